A screen that uses dragContainer cannot tell when a reorder gesture begins or finishes. Gesture events go only to the drag state, and a normal release and a cancelled drag are treated alike. Callers therefore have no clear moment to give feedback on pickup or to save the new order once the drag is over.

Let callers optionally be told when a drag starts and when it stops, including whether it was cancelled. Each started drag should be reported as stopped once, using the caller's latest callbacks. Existing calls to dragContainer must keep working unchanged.

dragContainer wraps detectDragGesturesAfterLongPress and forwards everything to dragDropState: the start goes to onDragStart, each movement goes to onDrag, and both onDragEnd and onDragCancel go to onDragInterrupted. The only parameter is the state, so the screen that applies the modifier gets no signal of its own. The difference between a release and a cancellation is also lost here, because both lambdas make the same call with no argument.

A caller could watch the state's indices and guess when a drag has ended. That ties the caller to how the state represents "no drag", and it still does not say whether the drag was cancelled. The gesture detector already knows all of this, so dragContainer is the right place to report it. I want two optional callbacks after dragDropState: onDragStarted with no argument, and onDragStopped with a cancelled flag. Both default to empty lambdas, so a call such as dragContainer(state) still compiles and still sends the same events to the state. One stop callback with a flag suits this better than separate end and cancel callbacks, since a caller that saves the order probably wants to do so in both cases and can ignore the flag.

The main trap is stale lambdas. The pointerInput block is keyed on dragDropState alone, so it keeps running across recompositions with whatever it captured when it started. If it captured onDragStopped directly, a callback that closes over the current list would save an old list after a few moves. Adding the callbacks to the pointerInput keys is worse: a reorder probably recomposes the screen, a fresh lambda would restart the block, and the drag would be cut off halfway.

So I read the callbacks through rememberUpdatedState and leave the key as it is. That needs a composition, and dragContainer is a plain Modifier extension today. Marking it @Composable would break any caller that builds the modifier outside composition, whereas composed keeps the function callable from the same places. The cost is that a composed modifier is materialised per use and is harder to skip, which is acceptable for something applied once to a list container.

The second trap is cancellation. The detector can call onDragCancel when its coroutine is cancelled, for example because the list leaves the screen, and that can happen while no drag is active. Today this only means an extra onDragInterrupted call. If I forwarded it blindly, a caller would get a stop with no matching start. A local dragStarted variable inside the pointerInput block solves this: it becomes true in onDragStart, and the stop callback runs only when it is true, after resetting it. onDragInterrupted is still called every time, exactly as now.

Take a long press, a drag and a release. Under the present lines the state receives onDragStart, some onDrag calls and onDragInterrupted, and the caller hears nothing. Under the new lines the state receives the same calls, onDragStarted runs once, and onDragStopped runs once with false. If the drag is cancelled instead, the flag is true. If cancellation arrives with no drag in progress, dragStarted is false, so the state still gets onDragInterrupted and neither callback runs.

Order matters as well. I notify the state first and the caller second, both on start and on stop, so a callback that looks at dragDropState sees it after it has handled the event. The callbacks describe the gesture, not an item: a long press on an empty part of the container also counts as a start, because this function does not know whether the state picked anything up. The KDoc should say so, since a caller could otherwise assume that an item is being dragged.

Tests should pin down the release case with false, the cancel case with true, and a disposal without any drag, where onDragStopped must stay silent. One more test should replace onDragStopped by recomposing during a drag, then check that the drag continues and that only the newer callback runs. A plain dragContainer(state) call should also still reorder items as before.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
@@ -58,17 +61,43 @@
 /**
  * Drags start only after a long press. Consuming each change stops parent scrolling from taking
  * the same movement.
+ *
+ * onDragStarted runs once the long press has started a drag gesture, even if no item lies under
+ * the pointer. onDragStopped runs once for each started gesture, with cancelled set to false when
+ * the pointer was released and to true when the gesture was cut short. Both run after
+ * dragDropState has handled the event.
  */
-public fun Modifier.dragContainer(dragDropState: DragDropState): Modifier {
-    return pointerInput(dragDropState) {
+public fun Modifier.dragContainer(
+    dragDropState: DragDropState,
+    onDragStarted: () -> Unit = {},
+    onDragStopped: (cancelled: Boolean) -> Unit = {}
+): Modifier = composed {
+    // The gesture block restarts only for a new dragDropState, so it reads the latest callbacks
+    // through state. Using them as keys would end a running drag on recomposition.
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    val currentOnDragStopped by rememberUpdatedState(onDragStopped)
+    pointerInput(dragDropState) {
+        // A cancel can also arrive while no drag is active, and that one is not reported.
+        var dragStarted = false
+        fun stopDrag(cancelled: Boolean) {
+            dragDropState.onDragInterrupted()
+            if (dragStarted) {
+                dragStarted = false
+                currentOnDragStopped(cancelled)
+            }
+        }
         detectDragGesturesAfterLongPress(
             onDrag = { change, offset ->
                 change.consume()
                 dragDropState.onDrag(offset = offset)
             },
-            onDragStart = { offset -> dragDropState.onDragStart(offset) },
-            onDragEnd = { dragDropState.onDragInterrupted() },
-            onDragCancel = { dragDropState.onDragInterrupted() }
+            onDragStart = { offset ->
+                dragDropState.onDragStart(offset)
+                dragStarted = true
+                currentOnDragStarted()
+            },
+            onDragEnd = { stopDrag(cancelled = false) },
+            onDragCancel = { stopDrag(cancelled = true) }
         )
     }
 }
